The inventory and environment scans on the server tick run at fixed rates: every online player's inventory is checked every fifth tick and their surroundings every tenth. Server owners cannot change this. A busy server may want fewer scans, a small one may want quicker quest progress, and a pack that never uses one of the scans cannot turn it off. Please make both intervals adjustable at launch through the JVM system properties `questory.inventoryScanInterval` and `questory.environmentScanInterval`, given in server ticks. A value of 0 or below should disable that scan. When the properties are not set, the current rates must stay the same.

Today the server tick handler keeps two counters, invScanTicker and envScanTicker, on the mod instance. It only acts on the END phase. It increments each counter and compares it against the literals 5 and 10. When a counter reaches its threshold, it resets to 0 and the handler walks every player from the server's player list. It calls QuestEvents.onInventoryChanged for the first scan and QuestEvents.onEnvironmentTick for the second. The field comments spell out what those literals mean at 20 ticks per second: about four inventory scans and two environment scans per second. Nothing in the class lets anyone change them.

That is a real gap for a per-player, per-tick workload. The cost of both scans grows with the number of online players. The right rate depends on the server: a crowded one wants to back off, and a small one may want faster feedback on quest items. A modpack whose quests never use environment checks still pays for them every tenth tick. The only way to adjust the rates today is to rebuild the mod.

The obvious home for a setting would be QuestoryConfig, which the class already reads in onServerStopping through cfg.teamSystemEnabled. But that config class belongs to the common code, and its fields and stored format are shared with whatever else loads it. Adding keys there would reach beyond this entry point and touch a saved format. The scans themselves are Forge-specific wiring that lives only in this class. So I read the two intervals from JVM system properties instead. They need nothing beyond the standard library, can be set with a -D flag on the launch line, and leave every existing config file untouched. The names are questory.inventoryScanInterval and questory.environmentScanInterval, and users have to type them exactly.

I resolve the values once, in the constructor, into two final fields, invScanInterval and envScanInterval. I do this right after Questory.init() and before the instance is registered on MinecraftForge.EVENT_BUS, so no handler can ever see them unset. Because the fields are final, the compiler enforces that they are assigned in the constructor, though not that this happens before registration. I also print one line in the existing "[Questify]" style with the effective rates. That way an operator can confirm a flag took effect, and a disabled scan shows up as "disabled" rather than as a silent absence.

Parsing goes through a small static helper, readScanInterval(property, defaultValue). A missing or blank property returns the default, which is DEFAULT_INV_SCAN_INTERVAL = 5 or DEFAULT_ENV_SCAN_INTERVAL = 10. Those are the same numbers as the current literals, so a launch without the flags behaves exactly as today. The raw text is trimmed and passed to Integer.parseInt. If that throws NumberFormatException, the helper prints a warning to System.err and falls back to the default. A typo should not switch a scan off or stop the server from starting.

Values of 0 or below are the documented way to disable a scan, so they collapse to 0. I considered treating negatives as invalid and falling back to the default. But "anything not positive means off" is simpler to explain, and it avoids a negative number slipping into the comparison later.

At the other end I clamp to MAX_SCAN_INTERVAL, which I set to 1200 ticks, one minute at the normal rate, and print a warning. Without a cap, a mistyped 200000 would effectively disable the scan while still looking enabled. A scan that quietly runs once every few hours is worse than either extreme. I make the helper package-private rather than private so a test in the same package can call it directly.

In onServerTick each scan block is now wrapped in a check that its interval is above 0. When a scan is disabled, its counter is never incremented, so it stays at 0. When enabled, the comparison uses the field instead of the literal. Everything else stays as it was: the reset to 0 before iterating, the same player list, the same QuestEvents calls and the single surrounding catch of Throwable.

I deliberately leave the order unchanged: the inventory block runs first, then the environment block, both inside one try. If an inventory scan throws, the environment counter still misses its increment for that tick, exactly as now. Changing that would be a separate behaviour change that nobody has asked for.

Take a launch with no properties. invScanInterval is 5, and on ticks 1 to 4 invScanTicker climbs to 4 and nothing happens. On tick 5 it reaches 5, satisfies the comparison, resets to 0 and scans every player. The environment scan fires on tick 10 in the same way. That is identical to the present lines.

Now take -Dquestory.inventoryScanInterval=2 and -Dquestory.environmentScanInterval=0. The inventory scan now runs on ticks 2, 4, 6 and so on, ten times a second. The environment block is skipped entirely, envScanTicker stays at 0, and QuestEvents.onEnvironmentTick is never called. Under the present lines both flags are simply ignored, and the rates remain 5 and 10.

The edge cases follow from the helper's rules. An interval of 1 is accepted and means a scan on every END tick, the most that END-only handling can give. " 7 " with spaces is trimmed and parsed as 7. "abc" gives the default plus a warning. "99999" is clamped to 1200 with a warning. An empty string counts as unset. Since the properties are read per instance, the tests and the example host that construct the mod with new QuestoryForge() keep working unchanged. Their JVM has no such properties, so they get the defaults.

Several comments become false and need rewriting. The field comment about 4 and 2 scans per second now describes only the defaults. The inline notes "counts 1 to 5" and "threshold of 10" must speak of the configured interval. The constructor's Javadoc should mention that the intervals are resolved before registration. The class Javadoc gains a sentence naming the two properties, since users have to find them somewhere.

A test should pin the helper's contract. Calling readScanInterval on an unset property with default 5 returns 5. After System.setProperty with "3" it returns 3, with "0" and "-4" it returns 0, with "abc" it returns the default, with "5000" it returns 1200, and with " 8 " it returns 8. Each case should clear the property afterwards so it does not leak into other tests. A second check could construct the mod with no properties set and confirm that construction still succeeds, matching what the existing test does.

@@ -42,6 +42,9 @@
 /**
  * Forge mod entrypoint for Questory.
  * Forge-specific initialization is done in setup() method.
+ * The inventory and environment scan intervals (in server ticks) can be set with the system
+ * properties questory.inventoryScanInterval and questory.environmentScanInterval; a value of 0 or
+ * below disables that scan.
  */
 @Mod("questory")
 public final class QuestoryForge {
@@ -52,14 +55,31 @@
      */
     private int invScanTicker = 0;
     /**
-     * At the normal 20 ticks per second, the thresholds of 5 and 10 give about 4 inventory scans
-     * and 2 environment scans per second.
+     * At the normal 20 ticks per second, the default thresholds of 5 and 10 give about 4 inventory
+     * scans and 2 environment scans per second.
      */
     private int envScanTicker = 0;
 
-    /**
-     * Questory.init() runs first, then the GameStages helper is set before this instance is
-     * registered for gameplay events, so the handlers never run without a helper.
+    /** System property that overrides how many server ticks pass between inventory scans. */
+    private static final String INV_SCAN_INTERVAL_PROPERTY = "questory.inventoryScanInterval";
+    /** System property that overrides how many server ticks pass between environment scans. */
+    private static final String ENV_SCAN_INTERVAL_PROPERTY = "questory.environmentScanInterval";
+    private static final int DEFAULT_INV_SCAN_INTERVAL = 5;
+    private static final int DEFAULT_ENV_SCAN_INTERVAL = 10;
+    /** Upper bound (one minute at 20 ticks per second) so a mistyped value cannot stall a scan. */
+    private static final int MAX_SCAN_INTERVAL = 1200;
+
+    /**
+     * Effective scan intervals in server ticks, resolved once in the constructor. A value of 0
+     * means the scan is disabled.
+     */
+    private final int invScanInterval;
+    private final int envScanInterval;
+
+    /**
+     * Questory.init() runs first, then the scan intervals are resolved and the GameStages helper
+     * is set before this instance is registered for gameplay events, so the handlers never run
+     * without a helper or without intervals.
      */
     public QuestoryForge() {
         // Register the mod event bus with Architectury
@@ -67,6 +87,12 @@
 
         // Common init
         Questory.init();
+
+        // Resolve throttled scan intervals before any handler can run
+        invScanInterval = readScanInterval(INV_SCAN_INTERVAL_PROPERTY, DEFAULT_INV_SCAN_INTERVAL);
+        envScanInterval = readScanInterval(ENV_SCAN_INTERVAL_PROPERTY, DEFAULT_ENV_SCAN_INTERVAL);
+        System.out.println("[Questify] Scan intervals: inventory " + describeInterval(invScanInterval)
+                + ", environment " + describeInterval(envScanInterval));
 
         // Setup GameStages integration BEFORE any gameplay events
         try {
@@ -100,6 +126,39 @@
             Path gameDir = FMLPaths.GAMEDIR.get();
             Questory.initQuestSystem(gameDir);
         });
+    }
+
+    /**
+     * Reads a scan interval in server ticks from a system property. A missing or blank value gives
+     * the default, a value of 0 or below disables the scan (returns 0), a value above
+     * MAX_SCAN_INTERVAL is clamped to it, and anything that is not a whole number falls back to
+     * the default.
+     */
+    static int readScanInterval(String property, int defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            if (value > MAX_SCAN_INTERVAL) {
+                System.err.println("[Questify] " + property + "=" + value + " exceeds " + MAX_SCAN_INTERVAL
+                        + " ticks, using " + MAX_SCAN_INTERVAL);
+                return MAX_SCAN_INTERVAL;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            System.err.println("[Questify] Invalid value for " + property + ": '" + raw
+                    + "', using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static String describeInterval(int interval) {
+        return interval > 0 ? "every " + interval + " ticks" : "disabled";
     }
 
     @SubscribeEvent
@@ -168,21 +227,26 @@
         try {
             // Any Throwable from a scan is discarded. Because the counter has already been reset
             // by then, the players left in that round are skipped until the next threshold.
-            invScanTicker++;
-            // The counter counts 1 to 5; on 5 it resets to 0 and scans every online player, which
-            // is every fifth tick.
-            if (invScanTicker >= 5) {
-                invScanTicker = 0;
-                for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-                    QuestEvents.onInventoryChanged(player);
+            // A disabled scan (interval 0) never advances its counter.
+            if (invScanInterval > 0) {
+                invScanTicker++;
+                // The counter counts 1 to the inventory interval (5 by default); on reaching it, it
+                // resets to 0 and scans every online player.
+                if (invScanTicker >= invScanInterval) {
+                    invScanTicker = 0;
+                    for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+                        QuestEvents.onInventoryChanged(player);
+                    }
                 }
             }
-            envScanTicker++;
-            // Same pattern with a threshold of 10, so environment checks run every tenth tick.
-            if (envScanTicker >= 10) {
-                envScanTicker = 0;
-                for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-                    QuestEvents.onEnvironmentTick(player);
+            if (envScanInterval > 0) {
+                envScanTicker++;
+                // Same pattern with the environment interval (10 by default).
+                if (envScanTicker >= envScanInterval) {
+                    envScanTicker = 0;
+                    for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+                        QuestEvents.onEnvironmentTick(player);
+                    }
                 }
             }
         } catch (Throwable ignored) {}
